Converting a wire challenge to the domain always treats a missing optional part as "no value". If a response leaves out the result, best teams, user or team state, checkpoints, achievements or theme, a caller who already holds that challenge loses the data it had.

We need a way to update a known challenge, or a list of them, from a response while keeping the parts it does not mention. An explicitly empty list must still clear. Mismatched ids must be rejected for a single challenge. For lists, the response decides membership and order. Plain conversion must behave as it does today.

The present toDomain takes one argument, the RetrofitChallenge, and builds a Challenge from that alone. For result, bestTeams, userState, teamState, checkpoints and achievements it uses a safe call, so a null on the wire becomes a null in the domain. For theme, a null on the wire becomes AppTheme.NONE. That is reasonable when the wire object is the only source of information, but it leaves no room for a caller that already holds a fuller version of the same challenge.

The cause is that null carries two meanings and toDomain can express only one of them. A missing checkpoints value can mean that the challenge has no checkpoints, or that this response simply does not talk about them. A caller that wants the second meaning has to convert first and then repair the result field by field. That repair needs knowledge of which wire fields were null, and this knowledge is gone once the Challenge exists.

The state fields show this most clearly. In the present code entity.userState?.firstOrNull()?.let yields null both for a null list and for an empty list. After the conversion nobody can tell "the response says nothing about the user" from "the response says the user has no state". So the merge has to happen inside the mapper, where the wire list is still available, and not in some code that compares two Challenge objects afterwards.

I therefore give the mapper a second entry point, refresh, which takes the known Challenge together with the wire object. Both toDomain and refresh delegate to one private function, convert, whose known parameter is nullable. With known set to null, each fallback evaluates to null, so toDomain gives the results it gives today, including AppTheme.NONE for an absent theme. Writing the long Challenge constructor call a second time would be the obvious alternative, but then every new field would have to be remembered in two places.

The choice between mapping and keeping sits in a small private inline helper, mapOrKeep. It returns the kept value only when the wire value itself is null, and otherwise returns whatever the mapping yields, even null. A plain elvis operator after the present expressions looks shorter, and it would work for result. For userState and teamState it would be wrong, because an empty list also ends in null there and the elvis operator would bring back the stale state. I prefer one rule for all seven parts over a mixture of two forms.

Take a known challenge whose userState is u and whose checkpoints are [c1, c2], and a wire object with the same id where userState is null and checkpoints is null. Under the present lines toDomain returns a Challenge with userState null and checkpoints null, and the known values play no part. With refresh, mapOrKeep sees a null wire value in both places, so the new Challenge has userState u and checkpoints [c1, c2]. Calling toDomain on that same wire object still gives null for both.

Now let the wire object carry an empty userState list and an empty checkpoints list. The wire values are not null, so refresh runs the mappings: firstOrNull on the empty list gives null, which clears the user state, and map on the empty list gives an empty list of checkpoints. Neither u nor [c1, c2] survives, which is what an explicit empty answer should mean. When the wire list is [a, b], refresh keeps only the mapped a, because the rule of taking the first element is the same for both entry points.

Theme needs one extra step, because the domain value always has to be there. An absent wire theme first falls back to the known theme and only then to AppTheme.NONE. A challenge known with some theme t therefore keeps t when the response omits it, whereas toDomain gives AppTheme.NONE. If the wire object does carry a theme, the mapped one replaces t, even if it maps to AppTheme.NONE.

Scalar fields such as title and tintColor, and the creator, continue to come straight from the wire object in every case. I considered falling back for those as well, but a null scalar may well be a deliberate removal, and unlike the lists a scalar has no separate empty form to signal that. Merging them would make it impossible to clear such a field. The documentation on refresh states this boundary, so that a caller does not expect a full patch operation.

Merging the parts of two different challenges would produce an object that looks valid and is wrong. For that reason refresh checks with require that known.id equals entity.id and throws an IllegalArgumentException naming both ids otherwise. The check belongs at this entry point only. toDomain has nothing to compare against, and it must not start to throw for input that it accepts now.

A response often covers several challenges, so I also offer refreshAll, which pairs the two lists by id. The wire list decides which challenges come back and in which order, because a challenge that has vanished from the response should not linger. If the known ids are 1 and 2 and the response holds 2 and 3, the result is the merged 2 followed by a plainly converted 3, and 1 is dropped. Should the known list hold an id twice, associateBy keeps the last one, which is acceptable for input that should not occur.

The comments need attention too. The file header says that a missing wire theme becomes AppTheme.NONE, which from now on is true of toDomain but not of refresh, so I tie that sentence to toDomain. There is also a trap in toRetrofit: it turns a null userState into a null list, not an empty one. If its output is passed to refresh, a cleared state is read as absent and the known state stays. I do not alter the wire form for this, since the server may rely on it, but the documentation should say so.

The constructor is untouched, so ChallengesApiFactory can go on creating ActivityMapper() without arguments. Tests should pin down that toDomain still yields null and AppTheme.NONE for absent parts. For refresh they should cover a null, an empty and a filled wire value for each list, an absent and a present result and theme, and the exception for different ids. For refreshAll, the example with ids 1, 2 and 3 checks membership, order and the fallback to plain conversion at once.

@@ -4,8 +4,11 @@
  * nine collaborators: activity, participation type, creator, result, team state, user state,
  * checkpoints, achievement templates and theme. The team state mapper serves both bestTeams and
  * the single teamState. The two directions are near mirrors, but the wire side holds user and team
- * state as lists while the domain holds one value each. A missing wire theme also becomes
- * AppTheme.NONE, so a round trip does not always give back equal data.
+ * state as lists while the domain holds one value each. toDomain also turns a missing wire theme
+ * into AppTheme.NONE, so a round trip does not always give back equal data.
+ *
+ * Optional nested parts can be absent from a wire object. toDomain reads an absent part as "no
+ * value", while refresh reads it as "not mentioned" and keeps that part of a known Challenge.
  */
 package app.challenges
 
@@ -25,7 +28,8 @@
 
 /**
  * Every collaborator has a default instance, so callers can construct this with no arguments. Any
- * one of them can be swapped by passing another RetrofitMapper for the same pair of types.
+ * one of them can be swapped by passing another RetrofitMapper for the same pair of types. A
+ * swapped collaborator applies to toDomain, refresh and refreshAll alike.
  */
 internal class ActivityMapper(
         private val activityMapper: RetrofitMapper<ActivityType, ChallengeActivity> = ChallengeActivityMapper(),
@@ -46,7 +50,35 @@
      * yields null. bestTeams keeps every element in order. A null theme falls back to
      * AppTheme.NONE.
      */
-    override fun toDomain(entity: RetrofitChallenge) = Challenge(
+    override fun toDomain(entity: RetrofitChallenge): Challenge = convert(entity, null)
+
+    /**
+     * Converts a wire object that describes an already known challenge. Scalar fields, activity,
+     * type and creator always come from entity. result, bestTeams, userState, teamState,
+     * checkpoints, achievements and theme come from entity when it has them and from known when it
+     * does not. An empty list counts as present, so it empties bestTeams, checkpoints or
+     * achievements and clears userState or teamState. Both arguments must have the same id.
+     */
+    fun refresh(known: Challenge, entity: RetrofitChallenge): Challenge {
+        require(known.id == entity.id) { "Cannot refresh challenge ${known.id} from challenge ${entity.id}" }
+        return convert(entity, known)
+    }
+
+    /**
+     * Refreshes a list of challenges, pairing them by id. entities decides which challenges are
+     * returned and in which order: one that is not in known is converted as by toDomain, and a
+     * known one that is not in entities is dropped.
+     */
+    fun refreshAll(known: List<Challenge>, entities: List<RetrofitChallenge>): List<Challenge> {
+        val knownById = known.associateBy { it.id }
+        return entities.map { convert(it, knownById[it.id]) }
+    }
+
+    /**
+     * Builds the domain object for all entry points. known is null when there is nothing to fall
+     * back to; an absent optional part is then null and an absent theme is AppTheme.NONE.
+     */
+    private fun convert(entity: RetrofitChallenge, known: Challenge?): Challenge = Challenge(
             id = entity.id,
             idHash = entity.idHash,
             title = entity.title,
@@ -68,14 +100,24 @@
             registerTeam = entity.registerTeam,
             canInvite = entity.canInvite,
             creator = creatorMapper.toDomain(entity.creator),
-            result = entity.result?.let { resultMapper.toDomain(it) },
-            bestTeams = entity.bestTeams?.map { teamStateMapper.toDomain(it) },
-            userState = entity.userState?.firstOrNull()?.let { userStateMapper.toDomain(it) },
-            teamState = entity.teamState?.firstOrNull()?.let { teamStateMapper.toDomain(it) },
-            checkpoints = entity.checkpoints?.map { checkpointMapper.toDomain(it) },
-            achievements = entity.achievements?.map { achievementTemplateMapper.toDomain(it) },
+            result = mapOrKeep(entity.result, known?.result) { resultMapper.toDomain(it) },
+            bestTeams = mapOrKeep(entity.bestTeams, known?.bestTeams) { teams ->
+                teams.map { teamStateMapper.toDomain(it) }
+            },
+            userState = mapOrKeep(entity.userState, known?.userState) { states ->
+                states.firstOrNull()?.let { userStateMapper.toDomain(it) }
+            },
+            teamState = mapOrKeep(entity.teamState, known?.teamState) { states ->
+                states.firstOrNull()?.let { teamStateMapper.toDomain(it) }
+            },
+            checkpoints = mapOrKeep(entity.checkpoints, known?.checkpoints) { checkpoints ->
+                checkpoints.map { checkpointMapper.toDomain(it) }
+            },
+            achievements = mapOrKeep(entity.achievements, known?.achievements) { templates ->
+                templates.map { achievementTemplateMapper.toDomain(it) }
+            },
             tintColor = entity.tintColor,
-            theme = entity.theme?.let { themeMapper.toDomain(it) } ?: AppTheme.NONE,
+            theme = mapOrKeep(entity.theme, known?.theme) { themeMapper.toDomain(it) } ?: AppTheme.NONE,
             visibleFrom = entity.visibleFrom,
             visibleTo = entity.visibleTo
     )
@@ -84,6 +126,8 @@
      * Each present userState or teamState is wrapped in a one-element list, so a domain value x
      * becomes [x] and null stays null. theme is always passed through the theme mapper, so the
      * wire object gets a theme even when the wire source that produced the domain object had none.
+     * A null userState or teamState does not become an empty list, so refresh reads it in this
+     * output as absent and keeps the known state instead of clearing it.
      */
     override fun toRetrofit(entity: Challenge) = RetrofitChallenge(
             id = entity.id,
@@ -118,4 +162,11 @@
             visibleFrom = entity.visibleFrom,
             visibleTo = entity.visibleTo
     )
+
+    /**
+     * Transforms wire when it is present, even if that yields null, and returns kept otherwise. An
+     * elvis operator after the mapping could not tell an empty state list from an absent one.
+     */
+    private inline fun <W : Any, D : Any> mapOrKeep(wire: W?, kept: D?, transform: (W) -> D?): D? =
+            if (wire == null) kept else transform(wire)
 }
